The profiling result set handler always times every row: each row produces a getRowValue record plus the property and automatic mapping records inside it. For large queries this means several profiler calls per row. Their cost then lands inside the handleResultSets timing that the records are meant to explain. There is no way to keep just the per-query timing.

The handler should let whoever builds it turn off the per-row stages while still recording handleResultSets. Building the handler the existing way must keep recording exactly what it records today.

Today the handler wraps four stages of MyBatis result handling in ProfileUtil.start_record and end_record pairs. The handleResultSets stage runs once per statement. The other three run per row. getRowValue is recorded once for every row, and the two mapping methods run inside it. applyPropertyMappings is always recorded. applyAutomaticMappings is recorded whenever there are unmapped columns. So a query that returns 1000 rows with only property mappings gives one handleResultSets record, 1000 getRowValue records and 1000 applyPropertyMappings records. That is 4000 profiler calls nested inside the one outer timing.

That per-row detail is useful when someone is digging into mapping cost. It is a burden when all they want is the per-query number. Every start_record and end_record runs inside the outer handleResultSets window, so their overhead inflates the very timing the records sit under. The per-row keys also fill the profile with entries nobody asked for. Nothing in the class can turn this off. The only choice today is to use this handler or not use it at all.

I want a single switch, fixed when the handler is built, that decides whether the per-row stages are recorded. handleResultSets stays recorded in every case, because that is the point of the class. When the switch is off, getRowValue, applyAutomaticMappings and applyPropertyMappings go straight to super without touching ProfileUtil. The results and exceptions then match the recorded path exactly.

I make the switch a final boolean field, profileRows, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true. The config utility builds the handler with the six-argument form, so it keeps getting today's behaviour with no change there. Choosing when to pass false belongs to that wiring, and deciding it is probably a separate step. A small isProfileRows accessor lets the construction site and tests confirm which mode a handler is in.

Another option would be to keep recording per row, but under a coarser key, or only sample some rows. I reject it. It would change what the existing mybatis.getRowValue key means, and any tooling that reads the profile may rely on that key counting rows, as the getRowValue javadoc says it does. An on/off switch leaves every existing key meaning exactly what it means now. I also do not want a global static flag. The handler is created per statement, so a constructor argument is the natural place, and it avoids hidden shared state between handlers.

In each per-row method the check sits before start_record and returns the super call directly. Skipping only the record while still entering the try/finally would gain nothing and would make the pairing harder to read. applyAutomaticMappings needs care. Its early return of false for an empty unmappedColumnNames list comes first and stays first. That short-cut is about mapping semantics, not profiling, and it keeps working whichever mode is chosen. Only after it does the profileRows check decide between a plain super call and the recorded one.

Comments have to follow the behaviour. The class header says four stages are timed. It now has to say that the three per-row stages are timed only when row profiling is on. The getRowValue javadoc says the key counts rows, which is true only in that mode. The applyPropertyMappings javadoc says the stage is "always delegated and recorded". It stays always delegated, but it is recorded, even for an empty mappedColumnNames, only when row profiling is on. I also keep the constructor comment about passing arguments through unchanged, now attached to the constructor that actually calls super.

Two examples show the difference. Take a 1000-row query whose result map needs both property and automatic mappings. With the default constructor it produces one handleResultSets record and 1000 records each under getRowValue, applyPropertyMappings and applyAutomaticMappings, the same as today. With profileRows false it produces the single handleResultSets record and nothing else, and the rows map identically. Now take a zero-row query. It gives one handleResultSets record in both modes, because the per-row methods are probably never reached.

Exceptions behave as before. In profiling mode the finally blocks still pair every start with an end when super throws. In non-profiling mode nothing is started, so nothing can be left open. handleResultSets keeps its own try/finally unchanged. Its record stays paired even when a nested per-row call throws, whichever mode is active.

A test should pin down three things. First, the six-argument constructor reports isProfileRows true and produces per-row records. Second, a handler built with false produces only mybatis.handleResultSets records but returns the same mapped objects. Third, an empty unmappedColumnNames list still yields false from applyAutomaticMappings without reaching super in either mode. A test where super throws from getRowValue in both modes would also confirm that the handleResultSets record still closes.

No other files need to change for this to work. The new constructor is additive and every existing name is kept.

@@ -1,9 +1,11 @@
 /*
- * Extends FastResultSetHandlerEx and times four result-handling stages through ProfileUtil, each
- * under a "mybatis." key named after the method. Every override calls start_record, delegates to
- * super, and calls end_record in finally, so records stay paired when the superclass throws. In
- * MyBatis's flow, getRowValue runs once per row inside handleResultSets, and the two mapping
- * methods run inside getRowValue, so their timings nest inside the outer ones.
+ * Extends FastResultSetHandlerEx and times result-handling stages through ProfileUtil, each
+ * under a "mybatis." key named after the method. Every recorded override calls start_record,
+ * delegates to super, and calls end_record in finally, so records stay paired when the superclass
+ * throws. In MyBatis's flow, getRowValue runs once per row inside handleResultSets, and the two
+ * mapping methods run inside getRowValue, so their timings nest inside the outer ones.
+ * handleResultSets is always recorded; the three per-row stages are recorded only when row
+ * profiling is enabled (the default), otherwise they delegate to super without touching ProfileUtil.
  */
 package cn.valbetor.ltts.dao.mybatis;
 
@@ -29,10 +31,27 @@
 
 public class ProfileResultSetHandler extends FastResultSetHandlerEx {
 
+    private final boolean profileRows;
+
     public ProfileResultSetHandler(Executor executor, MappedStatement mappedStatement, ParameterHandler parameterHandler,
             ResultHandler resultHandler, BoundSql boundSql, RowBounds rowBounds) {
-        // Passes all arguments through unchanged; the subclass adds only timing.
+        // Row profiling stays on, matching the behaviour of this handler before the option existed.
+        this(executor, mappedStatement, parameterHandler, resultHandler, boundSql, rowBounds, true);
+    }
+
+    /**
+     * @param profileRows when false, only handleResultSets is recorded; getRowValue and the two
+     *            mapping stages delegate to the superclass without any ProfileUtil records.
+     */
+    public ProfileResultSetHandler(Executor executor, MappedStatement mappedStatement, ParameterHandler parameterHandler,
+            ResultHandler resultHandler, BoundSql boundSql, RowBounds rowBounds, boolean profileRows) {
+        // Passes the MyBatis arguments through unchanged; the subclass adds only timing.
         super(executor, mappedStatement, parameterHandler, resultHandler, boundSql, rowBounds);
+        this.profileRows = profileRows;
+    }
+
+    public boolean isProfileRows() {
+        return profileRows;
     }
 
     @Override
@@ -47,11 +66,15 @@
     }
 
     /**
-     * Recorded once per row, so this key counts rows as well as timing them.
+     * Recorded once per row when row profiling is enabled, so this key counts rows as well as
+     * timing them.
      */
     @Override
     protected Object getRowValue(ResultSet rs, ResultMap resultMap, CacheKey rowKey,
             FastResultSetHandler.ResultColumnCache resultColumnCache) throws SQLException {
+        if (!profileRows) {
+            return super.getRowValue(rs, resultMap, rowKey, resultColumnCache);
+        }
         ProfileUtil.start_record("mybatis.getRowValue");
         try {
             return super.getRowValue(rs, resultMap, rowKey, resultColumnCache);
@@ -70,6 +93,9 @@
         if (unmappedColumnNames.isEmpty()) {
             return false;
         }
+        if (!profileRows) {
+            return super.applyAutomaticMappings(rs, unmappedColumnNames, metaObject, columnPrefix, resultColumnCache);
+        }
         ProfileUtil.start_record("mybatis.applyAutomaticMappings");
         try {
             return super.applyAutomaticMappings(rs, unmappedColumnNames, metaObject, columnPrefix, resultColumnCache);
@@ -80,12 +106,15 @@
     }
 
     /**
-     * Unlike applyAutomaticMappings, this stage is always delegated and recorded, even when
-     * mappedColumnNames is empty.
+     * Unlike applyAutomaticMappings, this stage is always delegated, even when mappedColumnNames
+     * is empty, and it is recorded in that case too whenever row profiling is enabled.
      */
     @Override
     protected boolean applyPropertyMappings(ResultSet rs, ResultMap resultMap, List<String> mappedColumnNames,
             MetaObject metaObject, ResultLoaderMap lazyLoader, String columnPrefix) throws SQLException {
+        if (!profileRows) {
+            return super.applyPropertyMappings(rs, resultMap, mappedColumnNames, metaObject, lazyLoader, columnPrefix);
+        }
         ProfileUtil.start_record("mybatis.applyPropertyMappings");
         try {
             return super.applyPropertyMappings(rs, resultMap, mappedColumnNames, metaObject, lazyLoader, columnPrefix);
